The tag list has no way to narrow its rows. With many stored entries the user has to scroll through all of them to find one name or source. The list should be able to show only the rows whose displayed name or displayed source label contains a given text, ignoring case. Clearing the text should bring back every row. The menu click handler finds its row through the menu view's tag, and it must keep finding the right item while the list is narrowed. Without any text, the list should behave exactly as it does now.

The adapter now shows every element of the `items` list it receives at construction. `getCount` returns `items.size()`. `getItem` and `getView` index straight into `items` with the adapter position. The menu view's tag is set to that same position, so the menu click listener can tell which row was pressed. Nothing lets a caller show only part of the list, so the only way to search today is to scroll.

The obvious approach is to filter a copy of the list: keep a second `List<HostStorageItem>` of matching rows and use it for the count and the binding. That copy causes a problem with the tag. The activity owns the `items` list it passes in, and its menu handler probably reads the tag back as an index into that same list. Once rows are hidden, an adapter position of 0 might belong to the third item. A tag holding the adapter position would then point the handler at the wrong entry. So the tag has to keep meaning "index in the list the adapter was given", and the adapter has to map each visible position back to that index.

I will keep a list of integer indexes into `items` for the rows that match, and set it to null when no filter is active. A private `toItemIndex(position)` returns the position unchanged when the list is null and looks it up otherwise. `getItem`, `getItemId` and `getView` go through this mapping, `getCount` uses the size of the index list, and the tag receives the mapped index. When no filter is set, every one of these methods returns exactly what it returns today. `getItemId` now returns the item index rather than the adapter position. That keeps ids stable under filtering and is the same value when nothing is filtered.

Matching runs on what the user actually sees. For the name, that is `item.value`, or `emptyText` when the value is empty, as `getView` already does. For the source, it is the label looked up in `labelMap`, or the raw `keyword` when the map has no entry. To avoid writing the label lookup twice, I move `labelMap.containsKey(host) ? labelMap.get(host) : host` into a small private helper. `getView` and the matcher both use it, and the existing comment about keys without an entry stays true. Both strings and the filter text are lower-cased with `Locale.getDefault()`, and a plain `contains` check decides the match. Since any of these strings may be null, for example a null label stored in the map or a null keyword, the contains check treats null as "does not match" instead of throwing.

The public entry point is a setter that takes the user's text. It trims the text. If the result is null or empty, it clears the filter, using `TextUtils.isEmpty`, which the file already uses. Otherwise it stores the lower-cased text, and then it calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild the index list before calling the superclass. The reason is that the activity shares its `items` list with the adapter and very probably changes that list and then calls `notifyDataSetChanged` itself, for example after deleting an entry from the menu. If the index list were rebuilt only when the filter text changes, a deletion while filtered would leave stale indexes that point past the end of the list or at the wrong rows. Because of the override, every notification the activity already sends also refreshes the filter, with no new call needed on its side. When the filter is null, the rebuild just sets the index list to null, so the unfiltered path does no extra work.

Here is an example with two items. Item 0 has value "Ads" and keyword "k1", and `labelMap` maps "k1" to "Default". Item 1 has a null value and keyword "custom", which has no map entry. Today the adapter reports two rows. Row 1 shows `emptyText` and the formatted source for "custom", and its menu tag is 1. With the filter text "DEF", the lower-cased filter is "def". Item 0 matches through its label "default", and item 1 matches nothing, unless `emptyText` happens to contain "def". The index list becomes [0], `getCount` returns 1, and row 0 binds item 0 with tag 0.

A second example uses three items where only item 2 has the value "Tracker", and the filter text is "track". The index list is [2], and `getCount` returns 1. `getView(0, …)` binds `items.get(2)`, `getItem(0)` returns that item, and the menu tag is 2. Under the present code there is no way to get this view. If the adapter position were still used as the tag, the handler would receive 0 and act on the wrong entry, which is the reason the tag carries the item index.

Two comments have to change. The file header currently says the row position is stored as the menu view's tag. It will say that the stored value is the item's index in the list given at construction, and it will mention the new filtering. The comment above the `setTag` call speaks of the current position. It will say the current item's index. The fields get short comments, in the style of the existing ones, explaining that null means no filter.

Edge cases to keep in mind. A whitespace-only text clears the filter. A filter that matches nothing gives a count of 0 and an empty list, which `BaseAdapter` handles. `HashMap.containsKey(null)` is legal, so a null keyword goes through the label helper safely. If the activity changes `items` without notifying the adapter, the index list can go stale, but that is already a broken use of any adapter. The new imports are `ArrayList` for building the index list and `Locale` for the case folding.

A test should confirm that with no filter `getCount`, `getItem` and the menu tag match the current behaviour exactly. It should confirm that a filter matches case-insensitively on both the displayed name and the displayed source label, and that it matches `emptyText` for empty values. The tag on a filtered row must be the index in the original list. Removing an element from the shared list and calling `notifyDataSetChanged` must give a consistent count and the right bindings. Finally, setting a blank text must restore every row.

@@ -1,8 +1,10 @@
 /*
  * List adapter for HostStorageItem rows. Each row shows a name, a source label and a count string,
  * plus a menu view whose click goes to the listener set through setItemClickListener. The label
- * map is supplied at construction and replaces source keys with display labels. The row position
- * is stored as the menu view's tag so that the listener can find the row.
+ * map is supplied at construction and replaces source keys with display labels. The index of the
+ * row's item in the list given at construction is stored as the menu view's tag so that the
+ * listener can find the row, also while a filter text narrows the rows shown. setFilterText keeps
+ * only rows whose shown name or source label contains the text, ignoring case.
  */
 package cn.zalnevik.adapter;
 
@@ -14,8 +16,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import cn.zalnevik.R;
 import cn.zalnevik.model.HostStorageItem;
@@ -41,6 +45,14 @@
      * Has to be set before a menu click reaches onClick.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into items of the rows matching filterText, or null when no filter is set.
+     */
+    private List<Integer> visibleIndexes;
 
     public TagAdapter(Context context, List<HostStorageItem> items, HashMap<String, String> map) {
 
@@ -55,19 +67,70 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Shows only rows whose shown name or source label contains the text, ignoring case.
+     * A null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The item list is shared with the caller, so the matching rows are worked out again.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (filterText == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean matchesFilter(HostStorageItem item) {
+        String name = TextUtils.isEmpty(item.value) ? emptyText : item.value;
+        return containsFilter(name) || containsFilter(sourceLabel(item.keyword));
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toItemIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    private String sourceLabel(String host) {
+        return labelMap.containsKey(host) ? labelMap.get(host) : host;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleIndexes == null ? items.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
     }
 
     @Override
@@ -85,7 +148,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        HostStorageItem item = items.get(position);
+        int index = toItemIndex(position);
+        HostStorageItem item = items.get(index);
         // The name line is filled from the item's value field.
         String name = item.value;
         holder.nameView.setText(TextUtils.isEmpty(name) ? emptyText : name);
@@ -93,12 +157,13 @@
         String host = item.keyword;
         // Keys with no entry in labelMap are shown as they are.
         holder.sourceView.setText(ResourceUtils.getFormattedString(R.string.source_place_holder,
-                labelMap.containsKey(host) ? labelMap.get(host) : host));
+                sourceLabel(host)));
         // The host field is what fills the blocked_count format string.
         holder.dateView.setText(ResourceUtils.getFormattedString(R.string.blocked_count, item.host));
 
-        // Tag and listener are set on every bind, so a recycled view reports its current position.
-        holder.menuView.setTag(position);
+        // Tag and listener are set on every bind, so a recycled view reports its current item's
+        // index in items, which equals the position while no filter is set.
+        holder.menuView.setTag(index);
         holder.menuView.setOnClickListener(this);
 
         return view;
